The textbook order screen forgets which tab the user was on when the system recreates it, for example on a configuration change or after the process is killed in the background. It sets itself up again from the position it was launched with, so someone who opened it on the first tab and moved to the fourth is sent back, or sees a highlighted tab that does not match the page below. After a recreation the screen should come straight back to the tab last shown, with strip and page agreeing. A fresh launch, tab taps and the payment-success event should behave as they do now.

The screen is a tab strip over a ViewPager2 of six fragments, and one index drives both. Three situations move that index: the initial setup in initView, a tap on a tab, and the textbookPaySuccessFlag event. Each of them repeats the same sequence: highlight the tab, scroll the strip to it, set the pager item. Nothing in that sequence records where the user has ended up.

The gap is in the initial setup. initView receives savedInstanceState, but the positioning code at its end reads only selectPos, which comes from the launch intent. Android hands the same intent back to a recreated activity, so selectPos still holds the launch position however many tabs the user has opened since. The highlight therefore always goes back to where the screen was first opened.

The pager makes this worse than a plain reset. ViewPager2 is a view that saves its own current item, and the framework restores view state after onCreate. If initView runs inside onCreate, which is probably the case here, the pager is first set to selectPos and then moves itself back to its saved page. The tab adapter has no such restore in this code, so the highlight stays on the launch position while a different page is shown.

A concrete run: the screen is launched with 0 and the user taps the tab at index 3. The click listener highlights 3 and sets the pager to 3. On a rotation, the present code calls setSelectPosition(0), scrolls the strip to 0 and sets the pager to 0; the pager then probably restores itself to 3. The user sees tab 0 highlighted above page 3. With the new code, 3 is written to the saved state, initView reads 3 back and all three steps use 3. The pager's own restore then lands on the same number.

A second run covers launches. Callers in the program start this screen with positions from 0 to 4. Starting it with 2 gives a null savedInstanceState, so the new code takes the selectPos branch and opens the third tab exactly as today. If that user rotates without touching anything, the pager reports 2, 2 is saved and 2 comes back. The saved value only differs from the launch value once the user or the event has moved the pager.

For the value to save, I consider a field that tracks the latest position, but I prefer to ask the pager in onSaveInstanceState. A field is a second copy of something the pager already knows, and it has to be updated on every path. currentItem takes its new value as soon as setCurrentItem is called, even while the page is still sliding, so saving halfway through an animation stores the destination. It also stays within the adapter's range, so what is restored is always a real page.

I also consider leaving the pager to restore itself and only bringing the highlight into line afterwards, for instance with a page-change callback. That makes the strip follow the pager, whereas everywhere else in this code both are set together from one position. It also depends on when the pager's restore reports its page. Reading an explicit value in initView keeps the same direction of control on every path and needs no extra listener.

Restoring adds a case to a sequence that already exists three times, so I put the three steps into one private function, switchToOrderState, and have the tap, the event and the setup call it. This matters for the feature itself: the bug is the strip and the pager getting different numbers, and a single function taking one position makes that hard to bring back. The remark about the throwaway RecyclerView.State moves there too, since that is now the only call that needs it.

One difference between the paths is worth keeping. A restored page should simply be there, because the user never left it, and sliding to it from the first page would look like a navigation nobody asked for. So the function takes a smoothPage argument that defaults to true, and only the restore passes false. Assigning currentItem is the same as calling setCurrentItem with smooth scrolling on, so taps, events and fresh launches keep their animation. The strip still scrolls smoothly in every case, as it does now.

The saved state can be non-null and still lack my key, for example when it was written by an installed version from before this feature. getInt takes selectPos as its fallback, so that case opens the launch tab, which is what happens today. The key lives in the saved-state bundle and not in the intent, but I still give it a name different from KEY_OPEN_POS so that the two are not mistaken for each other. The comments that say the first page comes only from the intent extra need to mention the saved state as well.

One interaction still has to be checked: whether LiveDataBus replays its last value to a new observer. If it does, a payment-success position posted earlier would arrive again after a recreation and move the screen off the restored tab. The present code has the same exposure, and the answer depends on how the bus is written, so I leave the event handling as it is. Whoever picks that up should look at the bus, because filtering events here could also drop a genuine one.

A test should launch with 0, tap index 3, recreate the activity and assert that the pager's currentItem is 3 and that the highlighted tab is 3 as well; checking the pager alone could pass on the present code. A second should launch with 2 and recreate without any tap, expecting 2. A third should post 2 on textbookPaySuccessFlag from a screen opened on 1, then recreate and expect 2. Finally, a fresh launch with 4 should still open index 4, so that the saved value never leaks into a new start.

@@ -1,9 +1,10 @@
 /*
  * Shows textbook orders grouped by state: a horizontal tab strip and a ViewPager2 of six
  * fragments, where tab index and page index are the same number. Every page switch runs the same
- * three steps: highlight the tab, scroll the strip to it, set the pager item. The first page comes
- * from an intent extra, and later switches come from a LiveDataBus event. Public methods let other
- * code show or hide the mail-address bar and show a one-time tip dialog.
+ * three steps: highlight the tab, scroll the strip to it, set the pager item. On a fresh start the
+ * first page comes from an intent extra, after a recreation from the saved state; later switches
+ * come from a tab tap or a LiveDataBus event. Public methods let other code show or hide the
+ * mail-address bar and show a one-time tip dialog.
  */
 package com.cyronia.student.ui.home.bookorder
 
@@ -40,6 +41,9 @@
     /**
      * Defaults to 0 when the extra is absent; it indexes both the tab labels and the fragments, so
      * it is expected within 0..5.
+     *
+     * Only decides the first page of a fresh start. The intent outlives a recreation, so by then
+     * this can be older than the page the user was on, and the saved page is used instead.
      */
     private val selectPos: Int by intentExtras(KEY_OPEN_POS, 0)
 
@@ -66,11 +70,7 @@
             // Runs the shared sync steps for the tapped position, e.g. tapping index 3 highlights
             // tab 3 and shows the fourth fragment.
             setOnItemClickListener { _, _, position ->
-                this.setSelectPosition(position)
-                // A fresh RecyclerView.State is passed only to satisfy the smoothScrollToPosition
-                // signature.
-                centerLayoutManager.smoothScrollToPosition(binding.rvOrderState, RecyclerView.State(), position)
-                binding.viewPage.currentItem = position
+                switchToOrderState(position)
             }
         }
     }
@@ -104,11 +104,17 @@
             offscreenPageLimit = fragments.size
         }
 
-        // Same sync steps as a tab tap, applied to the launch position; start(context, 2) opens
-        // the third tab.
-        tabAdapter.setSelectPosition(selectPos)
-        centerLayoutManager.smoothScrollToPosition(binding.rvOrderState, RecyclerView.State(), selectPos)
-        binding.viewPage.setCurrentItem(selectPos)
+        if (savedInstanceState == null) {
+            // Same sync steps as a tab tap, applied to the launch position; start(context, 2)
+            // opens the third tab.
+            switchToOrderState(selectPos)
+        } else {
+            // The user was already on this page, so it appears at once instead of sliding in.
+            switchToOrderState(
+                savedInstanceState.getInt(KEY_CURRENT_POS, selectPos),
+                smoothPage = false
+            )
+        }
     }
 
 
@@ -116,9 +122,7 @@
         // The posted Int is used as a tab and page index, so senders must post a value within the
         // six positions.
         LiveDataBus.with("textbookPaySuccessFlag", Int::class.java).observe(this) { position ->
-            tabAdapter.setSelectPosition(position)
-            centerLayoutManager.smoothScrollToPosition(binding.rvOrderState, RecyclerView.State(), position)
-            binding.viewPage.currentItem = position
+            switchToOrderState(position)
         }
     }
 
@@ -153,8 +157,37 @@
         tipKnowDialog?.show()
     }
 
+    /**
+     * Keeps the page on show, so that a recreated screen returns to it and not to the launch
+     * position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager already reports the target page while it is still sliding there.
+        outState.putInt(KEY_CURRENT_POS, binding.viewPage.currentItem)
+    }
+
+    /**
+     * The one place that moves the tab strip and the pager, so both always get the same index.
+     *
+     * @param smoothPage false puts the pager on the page at once, without sliding to it; the tab
+     * strip scrolls smoothly either way.
+     */
+    private fun switchToOrderState(position: Int, smoothPage: Boolean = true) {
+        tabAdapter.setSelectPosition(position)
+        // A fresh RecyclerView.State is passed only to satisfy the smoothScrollToPosition
+        // signature.
+        centerLayoutManager.smoothScrollToPosition(binding.rvOrderState, RecyclerView.State(), position)
+        binding.viewPage.setCurrentItem(position, smoothPage)
+    }
+
     companion object {
         private const val KEY_OPEN_POS = "keyOpenPos"
+
+        /**
+         * Saved-state key for the page on show; unlike KEY_OPEN_POS it is never put in the intent.
+         */
+        private const val KEY_CURRENT_POS = "keyCurrentPos"
 
         /**
          * Puts pos under KEY_OPEN_POS, which selectPos reads back when the activity starts.
